A comment card forgets what the user did to it when the same model is bound again, for example after scrolling away and back. Like and dislike counts fall back to the loaded numbers, and another tap counts and reports the vote twice. Opened replies vanish and then need two taps to reopen, as does the reply box after sending. Unsent reply text can turn up on another comment's card. A reported comment looks unreported and can be reported again. The card should keep votes, opened replies, the reply box with its draft and the reported mark while its model lives. A logout should close the box and discard the draft.

The card keeps its interaction state in three different places, and a rebind treats each of them differently. The running totals likesCount and dislikesCount and the two toggle flags are fields on the model. The user's current vote lives in locals inside bind. The typed reply text and the dimmed report icon exist only on the views. After a second bind of the same instance these three sources disagree, and the lost votes, replies and reported mark in the task follow from that disagreement.

Votes are the worst case. The bind code writes singleComment.likes and singleComment.dislikes to the text views and recomputes likedByLoggedUser and dislikedByLoggedUser from the comment. The model's totals, however, still include the earlier tap. The card therefore shows the old numbers and accepts the same vote again.

Take a comment with 3 likes and 4 dislikes that the user has disliked. A tap on like shows 4 and 3, which is right. After a rebind the present lines show 3 and 4 again, and likedByLoggedUser is false once more. A second tap on like raises likesCount from 4 to 5, lowers dislikesCount from 3 to 2 and sends a second LikeCommentInteraction. With the new lines the rebind shows 4 and 3, and the second tap on like does nothing.

The replies list fails in another way. Every bind empties replyCommentsLinearLayout, but isRepliesVisible keeps its value. If the list was open, the next tap flips the flag to false and hides a container that is already empty, so only the tap after that shows the replies. The list has to be drawn from the flag at bind time as well as on a tap.

The reply box has the same kind of fault even without a rebind. The send listener sets the root to GONE but leaves isReplyBoxVisible true. The next tap on replyTextView turns the flag false and sets GONE again, so the user sees nothing happen and has to tap a second time. If sending also sets the flag to false, the first tap opens the box.

The report icon has an ordering problem on top of the lost state. setupReport sets isClickable to false for a reported comment and only then calls setOnClickListener. On Android that call makes a non-clickable view clickable again, so the assignment has no lasting effect. A comment that is already reported can therefore be reported again. A tap also dims the icon without recording anything, so the next bind brings the icon back to full alpha if the loaded comment does not carry the report.

I want the model instance to be the only owner of this state, with the views drawn from it. Each piece gets a field, which for the vote, the counts and the reported mark starts from the comment, and each piece except the draft gets one small render function that both bind and the listeners call. Once the same function draws the card in both situations, the two can no longer drift apart. The alternative is to patch each listener so that it repairs the views, but that would leave bind as a second, conflicting description of the same card.

For the vote I prefer one enum value to the two booleans plus two clicked counters. All four locals encode a single fact, namely which side the user is on. With one value, switching sides means taking one off the old side and adding one to the new side. The counts within a single bind come out as they do today, and the views are still updated before onClicked runs. The one difference is a comment whose data claims both a like and a dislike. Today both buttons ignore taps in that contradictory case, whereas the new code treats it as a like, which the user can switch.

The two isClickable assignments on the like and dislike icons can go. The listeners attached later in bind make both icons clickable anyway, and the first assignment even looks inverted. What really stops a repeated vote is the check inside the tap handling, and that check stays.

The draft needs more care, because the text lives in a view that can be reused for another comment. Clearing the input on every bind would stop the leak, but it would also wipe what the user is typing if the card is rebound in place. So the model records the text through a TextWatcher, and bind writes the draft back only when it differs from what the input holds. In an in-place rebind the text is equal, and the cursor does not move.

A watcher brings its own trap, because addTextChangedListener accumulates listeners. Without removal, a reused input would still feed the model it was bound to before. I store the current watcher as a keyed tag on the input and remove it before touching the text. The order matters: if setText ran first, the old watcher would overwrite the previous comment's draft. The key is the card's own layout id, which is an application resource id as setTag requires, so no new resource is needed.

The session is the remaining edge case. Restoring an open reply box for a user who has since logged out would be wrong, since the reply control is only shown to a logged-in user. When bind finds no session, it therefore closes the box and drops the draft, so the text cannot reappear for whoever logs in next. The opened replies list is not tied to the session and stays as it is.

There are limits. The state lives exactly as long as the model instance, so a newly built model starts again from its Comment, which is right when fresh counts arrive. CommentsEpoxyModel constructs these cards, and whether it keeps its instances between updates still has to be checked. Reopened reply rows are built anew, so anything a CommentReply remembers about itself is probably lost, as it already is when the list is closed and opened again. The constructor and DELETE_BUTTON_TIMEOUT, which Util.kt reads, are untouched, and the new fields stay in the class body, so they do not take part in equals or hashCode.

Tests should bind one instance twice and check the second result. The 3 and 4 example should still show 4 and 3 after the rebind, with exactly one LikeCommentInteraction sent. Open replies should be present again after the rebind, and one tap should close them. After a reply is sent, one tap should open an empty box. Binding a second model to the same view should show an empty input, and binding the first model again should bring its draft back. A reported comment should stay dimmed and not clickable, whether the report came from the loaded data or from a tap.

@@ -3,12 +3,15 @@
  * reaction counts and control visibility from the Comment, then sets click listeners that report
  * each user action through onClicked as an Interaction. Like and dislike taps change the shown
  * counts at once, before the callback, so the card updates without a rebind. Replies are built
- * into replyCommentsLinearLayout only when the reply icon is toggled open. The reply box sends the
- * typed text as a ReplyInteraction. Toggle flags and running counts are fields on the model
- * instance, and the listeners read and change them.
+ * into replyCommentsLinearLayout when the reply icon is toggled open, and again on a rebind while
+ * they are open. The reply box sends the typed text as a ReplyInteraction. Everything the user
+ * changes on the card (vote, counts, toggles, reply draft, reported mark) is a field on the model
+ * instance. The listeners change these fields, and the render functions draw the views from them.
  */
 package eu.soldaria.vl.vlma_and.models
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,12 +62,23 @@
         const val DELETE_BUTTON_TIMEOUT = 10
     }
 
-    // These flags are flipped on each tap of the replies icon and the reply button. They belong to
-    // the model instance, not to the view, so a rebind of the same instance keeps them.
+    private enum class Vote { NONE, LIKE, DISLIKE }
+
+    // The state below belongs to the model instance, not to the view, so a rebind of the same
+    // instance keeps it and bind draws the card from it.
     private var isRepliesVisible: Boolean = false
     private var isReplyBoxVisible: Boolean = false
-    // Running totals start from the comment, or 0 when the comment is null. The like and dislike
-    // listeners change them, so they can drift from comment.likes and comment.dislikes.
+    // Text typed into the reply box but not sent yet.
+    private var replyDraft: String = ""
+    private var isReported: Boolean = comment?.reportedByLoggedInUser ?: false
+    // The side the user is on now. It starts from the comment and follows the taps.
+    private var vote: Vote = when {
+        comment?.likedByLoggedInUser == true -> Vote.LIKE
+        comment?.dislikedByLoggedInUser == true -> Vote.DISLIKE
+        else -> Vote.NONE
+    }
+    // Running totals start from the comment, or 0 when the comment is null. castVote changes them
+    // together with vote, so they can drift from comment.likes and comment.dislikes.
     private var likesCount: Int = comment?.likes ?: 0
     private var dislikesCount: Int = comment?.dislikes ?: 0
 
@@ -74,20 +88,13 @@
         // is bound.
         val isLoggedIn = UserSessionManager.isLogin(binding.root.context)
         val loggedUserId = UserSessionManager.getUserId(binding.root.context)
-        // These are per-bind locals captured by the listeners. A clicked count of 1 marks the
-        // user's current vote, so switching sides removes it. Example: likes 5, dislikes 2,
-        // already liked; tapping dislike gives dislikes 3 and likes 4.
-        var likedByLoggedUser = comment?.likedByLoggedInUser ?: false
-        var dislikedByLoggedUser = comment?.dislikedByLoggedInUser ?: false
-        var likeClickedCount = if (likedByLoggedUser) 1 else 0
-        var dislikeClickedCount = if (dislikedByLoggedUser) 1 else 0
         // The binding exposes this container as nullable; !! throws if the inflated layout lacks
         // it.
         binding.containerConstraintLayout!!.setPadding(padding.start, padding.top, padding.end, padding.bottom)
         binding.reactionsLinearLayout.visibility = if (showReactions) View.VISIBLE else View.GONE
-        // Clears reply views added during an earlier bind of a recycled view, so they do not carry
-        // over to this comment.
-        binding.replyCommentsLinearLayout.removeAllViews()
+        // Replaces the reply views an earlier bind left in a recycled view: the list ends up empty
+        // and hidden, or rebuilt if the replies of this comment were open.
+        binding.renderReplies()
         // With a null comment this whole block is skipped, but the listeners below are still
         // attached.
         comment?.let { singleComment ->
@@ -118,11 +125,8 @@
             // to open replies, so such comments cannot expand.
             binding.commentCountTextView.visibility = if (singleComment.repliesCount == 0) View.GONE else View.VISIBLE
             binding.commentImageView.visibility = if (singleComment.repliesCount == 0) View.GONE else View.VISIBLE
-            binding.likeImageView.isClickable = singleComment.likedByLoggedInUser
-            binding.dislikeImageView.isClickable = !singleComment.dislikedByLoggedInUser
             binding.commentCountTextView.text = singleComment.repliesCount.toString()
-            binding.likeCountTextView.text = singleComment.likes.toString()
-            binding.dislikeCountTextView.text = singleComment.dislikes.toString()
+            binding.renderVotes()
             // Reply and reaction controls appear only for a logged-in user.
             binding.replyTextView.setVisibility(isLoggedIn)
             binding.likeImageView.setVisibility(isLoggedIn)
@@ -139,43 +143,24 @@
         binding.commentImageView.setOnClickListener {
             onClicked(ShowCommentRepliesInteraction(comment!!.id))
             isRepliesVisible = !isRepliesVisible
-            binding.replyCommentsLinearLayout.visibility = if (isRepliesVisible) View.VISIBLE else View.GONE
-            // On each opening the list is rebuilt from it.replies. Every reply gets a Divider with
-            // 26dp top padding above it, and the reply is inset 48dp at the start and 20dp at the
-            // top.
-            if (isRepliesVisible) {
-                binding.replyCommentsLinearLayout.run {
-                    removeAllViews()
-                    comment?.let {
-                        for (comment in it.replies) {
-                            addView(Divider(binding.root.context).createView(topPadding = getDp(26f)))
-                            val reply = CommentReply(binding.root.context).apply {
-                                // Interactions raised inside a reply go to the same onClicked
-                                // callback as the card's own.
-                                setValues(comment) { interaction ->
-                                    onClicked(interaction)
-                                }
-                                setPadding(LayoutPadding.Builder().also { builder ->
-                                    builder.start = getDp(48f)
-                                    builder.top = getDp(20f)
-                                }.build())
-                            }
-                            visibility = View.VISIBLE
-                            addView(reply)
-                        }
-                    }
-                }
-            }
+            binding.renderReplies()
         }
 
         binding.replyTextView.setOnClickListener {
             // Only toggles the reply box; sending is handled by the send button below.
             isReplyBoxVisible = !isReplyBoxVisible
-            binding.replyContainer.root.visibility = if (isReplyBoxVisible) View.VISIBLE else View.GONE
+            binding.renderReplyBox()
         }
 
         // Reply box logic
         val replyContainer: ModelReplyBoxBinding = binding.replyContainer
+        // Replying needs a session, so a logout closes the box and drops the draft.
+        if (!isLoggedIn) {
+            isReplyBoxVisible = false
+            replyDraft = ""
+        }
+        binding.renderReplyBox()
+        setupReplyDraft(replyContainer)
         // The reply box shows the current user from the UserManager singleton, not the comment's
         // author.
         replyContainer.avatar.visibility =
@@ -200,55 +185,100 @@
             onClicked(ReplyInteraction(comment!!.id, binding.replyContainer.input.text.toString()))
             binding.replyContainer.input.text?.clear()
             binding.replyContainer.input.clearFocus()
-            binding.replyContainer.root.visibility = View.GONE
+            isReplyBoxVisible = false
+            binding.renderReplyBox()
         }
 
         binding.likeImageView.setOnClickListener {
-            // Only acts when not already liked, so repeated taps do not add more likes. Example:
-            // likes 3, dislikes 4, previously disliked; a tap gives likes 4 and dislikes 3, and
-            // resets the dislike mark.
-            if (!likedByLoggedUser) {
-                likedByLoggedUser = true
-                dislikedByLoggedUser = false
-                likeClickedCount = 1
-                likesCount += likeClickedCount
-                binding.likeCountTextView.text = likesCount.toString()
-                // The shown dislike count is worked out before dislikesCount is reduced, so both
-                // end up equal.
-                binding.dislikeCountTextView.text = (dislikesCount - dislikeClickedCount).toString()
-                dislikesCount -= dislikeClickedCount
-                if (dislikeClickedCount > 0) {
-                    dislikeClickedCount = 0
-                }
-                onClicked(
-                        LikeCommentInteraction(commentId = comment?.id),
-                )
-            }
+            binding.castVote(Vote.LIKE, LikeCommentInteraction(commentId = comment?.id))
         }
         binding.dislikeImageView.setOnClickListener {
-            // Mirrors the like listener: a first dislike adds one, and removes the user's earlier
-            // like if dislikeClickedCount had been set by it.
-            if (!dislikedByLoggedUser) {
-                dislikedByLoggedUser = true
-                likedByLoggedUser = false
-                dislikeClickedCount = 1
-                dislikesCount += dislikeClickedCount
-                binding.dislikeCountTextView.text = dislikesCount.toString()
-                binding.likeCountTextView.text = (likesCount - likeClickedCount).toString()
-                likesCount -= likeClickedCount
-                if (likeClickedCount > 0) {
-                    likeClickedCount = 0
-                }
-                onClicked(
-                        DislikeCommentInteraction(commentId = comment?.id),
-                )
-            }
+            binding.castVote(Vote.DISLIKE, DislikeCommentInteraction(commentId = comment?.id))
         }
 
         binding.deleteTextView.setOnClickListener {
             // The id passed is comment?.id, so it is null when the model has no comment.
             onClicked(DeleteCommentInteraction(commentId = comment?.id))
         }
+    }
+
+    /**
+     * Moves the user's vote to newVote, redraws the counts and then reports the interaction. A tap
+     * on the side already voted for is ignored, so repeated taps do not add more votes. Example:
+     * likes 3, dislikes 4, previously disliked; a like gives likes 4 and dislikes 3.
+     */
+    private fun CardSingleCommentBinding.castVote(newVote: Vote, interaction: Interaction) {
+        if (vote == newVote) return
+        if (vote == Vote.LIKE) likesCount--
+        if (vote == Vote.DISLIKE) dislikesCount--
+        if (newVote == Vote.LIKE) likesCount++
+        if (newVote == Vote.DISLIKE) dislikesCount++
+        vote = newVote
+        renderVotes()
+        onClicked(interaction)
+    }
+
+    private fun CardSingleCommentBinding.renderVotes() {
+        likeCountTextView.text = likesCount.toString()
+        dislikeCountTextView.text = dislikesCount.toString()
+    }
+
+    private fun CardSingleCommentBinding.renderReplyBox() {
+        replyContainer.root.visibility = if (isReplyBoxVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun CardSingleCommentBinding.renderReplies() {
+        val binding = this
+        binding.replyCommentsLinearLayout.visibility = if (isRepliesVisible) View.VISIBLE else View.GONE
+        binding.replyCommentsLinearLayout.removeAllViews()
+        if (!isRepliesVisible) return
+        // The list is rebuilt from it.replies. Every reply gets a Divider with 26dp top padding
+        // above it, and the reply is inset 48dp at the start and 20dp at the top.
+        binding.replyCommentsLinearLayout.run {
+            comment?.let {
+                for (comment in it.replies) {
+                    addView(Divider(binding.root.context).createView(topPadding = getDp(26f)))
+                    val reply = CommentReply(binding.root.context).apply {
+                        // Interactions raised inside a reply go to the same onClicked callback as
+                        // the card's own.
+                        setValues(comment) { interaction ->
+                            onClicked(interaction)
+                        }
+                        setPadding(LayoutPadding.Builder().also { builder ->
+                            builder.start = getDp(48f)
+                            builder.top = getDp(20f)
+                        }.build())
+                    }
+                    addView(reply)
+                }
+            }
+        }
+    }
+
+    private fun setupReplyDraft(replyContainer: ModelReplyBoxBinding) {
+        val input = replyContainer.input
+        // A recycled input still carries the watcher of its previous bind. It has to go before the
+        // text changes, or it would overwrite the draft of the other comment.
+        val previousWatcher = input.getTag(R.layout.card_single_comment) as? TextWatcher
+        if (previousWatcher != null) {
+            input.removeTextChangedListener(previousWatcher)
+        }
+        // Equal text is left alone, so a rebind while the user is typing does not move the cursor.
+        if (input.text.toString() != replyDraft) {
+            input.setText(replyDraft)
+            input.setSelection(input.length())
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                replyDraft = s?.toString() ?: ""
+            }
+        }
+        input.addTextChangedListener(watcher)
+        input.setTag(R.layout.card_single_comment, watcher)
     }
 
     private fun setupTimeView(commentTime: TextView) {
@@ -279,15 +309,12 @@
     }
 
     private fun setupReport(reportImageView: ImageView, singleComment: Comment) {
-        // A comment the user has already reported is shown dimmed at 0.5 alpha and is not
-        // clickable.
-        reportImageView.alpha = if (singleComment.reportedByLoggedInUser) 0.5f else 1f
-        reportImageView.isClickable = !singleComment.reportedByLoggedInUser
         reportImageView.setVisibility(showReportFlag)
         reportImageView.setOnClickListener {
-            // A tap dims the icon at once, then reports the comment and author ids converted with
-            // toInt.
-            reportImageView.alpha = 0.5f
+            // A tap marks the comment as reported and dims the icon at once, then reports the
+            // comment and author ids converted with toInt.
+            isReported = true
+            renderReport(reportImageView)
             onClicked(
                     ReportCommentInteraction(
                             commentId = singleComment.id.toInt(),
@@ -295,5 +322,14 @@
                     ),
             )
         }
+        // setOnClickListener makes the view clickable, so the reported state is applied after it.
+        renderReport(reportImageView)
+    }
+
+    private fun renderReport(reportImageView: ImageView) {
+        // A comment the user has already reported is shown dimmed at 0.5 alpha and is not
+        // clickable.
+        reportImageView.alpha = if (isReported) 0.5f else 1f
+        reportImageView.isClickable = !isReported
     }
 }
